The theme tab strip uses two different numberings for its tabs. Tapping a weather tile records tab number 3, and checkTypeRadioGroupByIndex(3) checks the weather tab. But getThemeTypeByIndex(3) returns the travel type, and 4 returns weather. So anyone who turns a saved tab number back into a theme type gets the wrong tab, and the wrong title and poster for it.

The cause is that the tab facts are copied into several hand-written switches that have drifted apart. All lookups should agree on one numbering: 0 default, 1 mood, 2 food, 3 weather, 4 travel, 5 check-in. Adding or reordering a tab should then mean changing one place only.

The view knows six theme tabs. For each one it needs the same five facts: a tab number, a radio button id, a THEME_TYPE, a label string and a menu drawable. Today those facts are spread across separate switch statements. checkTypeRadioGroupByIndex maps numbers to button ids. The listener in init maps button ids to a type and to the number compared against lastSelectedGroup. onItemClick maps the current type back to a number. getThemeTypeByIndex maps numbers to types. getThemeNameByType maps types to labels, and getDrawableNameByType maps types to drawables. initTabItems sets each tab's label with its own line.

Two of these numberings disagree. checkTypeRadioGroupByIndex, onItemClick and the doc comment on lastSelectedGroup all use 3 for weather and 4 for travel. getThemeTypeByIndex uses 3 for travel and 4 for weather, and its own comment repeats that. All three public pieces are meant to work together: getLastSelectedGroup hands out a tab number, and getThemeTypeByIndex is the public way to turn a number into a type. So they should use one numbering.

Here is a concrete case. A user on the weather tab taps tile 1. onItemClick sets selectedIndex and lastSelectedIndex to 1 and lastSelectedGroup to 3. A host that later restores the choice might call getThemeTypeByIndex(getLastSelectedGroup()), which today returns THEME_TRAVEL_TYPE. getThemeNameByType and getDrawableNameByType then give the travel label and menu_travel_gr, while checkTypeRadioGroupByIndex(3) checks the weather tab. The user would see the weather grid under a travel title. With one numbering, getThemeTypeByIndex(3) returns THEME_WEATHER_TYPE and all three agree.

I could just swap the two cases in getThemeTypeByIndex. That fixes today's symptom but leaves six parallel switches in place, so the next added tab has to be written into all of them and can drift again. The root problem is duplication, so I will describe each tab once. A private nested enum, ThemeTab, will hold the tab number, button id, theme type, label resource and drawable resource for each tab, in tab-number order. Each switch then becomes a lookup by number, by button id or by theme type.

I chose an enum over a map or parallel arrays because it keeps each tab's facts on one line, and it is still readable next to the RadioButton fields. The enum is private because callers already have everything they need through the existing static methods. Exposing it would add a public name for no gain.

The lookups do a linear scan over values() and return null when nothing matches. With six entries the scan costs nothing. Returning null lets every caller keep its current fallback exactly. onCheckedChanged treats an unknown id as the default tab, as its default branch does now. onItemClick records -1 for a type the table lacks. getThemeNameByType returns an empty string. getDrawableNameByType keeps menu_default_gr. getThemeTypeByIndex returns THEME_DEFAULT_TYPE for any number outside 0 to 5. checkTypeRadioGroupByIndex ignores unknown numbers.

In the listener, the six near-identical cases collapse to one step. The listener finds the tab for checkedId, or uses DEFAULT if there is none. It sets selectedType from that tab and copies lastSelectedIndex into selectedIndex only when lastSelectedGroup equals the tab's number. The existing comment example still holds. Suppose food tile 2 was tapped, so group is 2 and index is 2. Switching to travel gives tab number 4, which does not match 2, so selectedIndex stays -1. Switching back to food gives number 2, which matches, so selectedIndex becomes 2, as it does today.

onItemClick shrinks to one lookup of selectedType, with -1 when the lookup fails. selectedType is only ever assigned from a tab in the listener, or starts as THEME_DEFAULT_TYPE, so in practice the lookup always succeeds. The -1 branch only keeps the old default behaviour for a type missing from the table.

For initTabItems, I will set labels by looping over the table. Each button is found with findViewById using the tab's button id, and its text is set from the label resource through getResources, just as the six lines do now. The btnDefault and other RadioButton fields stay as they are. btnDefault is still needed for the measure call that places the divider, and the other fields are package-visible state I will not remove. Labels are set before setDataByThemeType and before btnDefault.measure, so the measured width still reflects the label text.

getThemeNameByType keeps using ObroRaApplication.appContext.getString, and getDrawableNameByType keeps returning the integer resource id as a decimal string. Only the way the resource is chosen changes, so both return exactly what they return today for every listed type. One small difference: passing null now falls through to the empty string or default drawable instead of throwing from the switch. No caller should rely on passing null.

The one result a caller can notice is the one the task asks for. getThemeTypeByIndex(3) now returns THEME_WEATHER_TYPE instead of THEME_TRAVEL_TYPE, and getThemeTypeByIndex(4) returns THEME_TRAVEL_TYPE instead of THEME_WEATHER_TYPE. Numbers 0, 1, 2 and 5 are unchanged. The fragment that hosts this view uses only setDelegate, refreshItems and the ItemSelectCallback interface, and none of those change. The callback still receives the tapped ThemeItem, the tab label and the drawable id string.

Four comments need updating so they stay true. The lastSelectedGroup doc should say the numbers come from the tab table. The checkTypeRadioGroupByIndex doc should list the numbering it shares. The getThemeTypeByIndex doc currently says 3 is travel and 4 is weather, and must be rewritten to the shared numbering. The comment in onItemClick should say the number comes from the table rather than a switch.

The enum constants use R.id, R.string and R.drawable values, which the existing switches already use as compile-time constants. R is already imported, so no new import is needed. The enum sits with the fields near the top so readers meet the numbering before the methods that use it.

A test should check that the numbering round-trips. For every n from 0 to 5, getThemeTypeByIndex(n) must be the type whose tab checkTypeRadioGroupByIndex(n) checks. After a tap on that tab, getLastSelectedGroup must return n. A test should also pin the fallbacks: getThemeTypeByIndex(-1) and getThemeTypeByIndex(6) give THEME_DEFAULT_TYPE, and checkTypeRadioGroupByIndex(6) leaves the checked tab unchanged. Finally, a test should check that getThemeNameByType and getDrawableNameByType return the same strings as before for each of the six types.

@@ -63,8 +63,8 @@
      */
     private int lastSelectedIndex = -1;
     /**
-     * Tab number of the last tap, as set in onItemClick: 0 default, 1 mood, 2 food, 3 weather, 4
-     * travel, 5 check-in, or -1 for any other type.
+     * Tab number of the last tap, as set in onItemClick from the ThemeTab table: 0 default, 1
+     * mood, 2 food, 3 weather, 4 travel, 5 check-in, or -1 for a type the table does not list.
      */
     private int lastSelectedGroup = 0;
     /**
@@ -74,6 +74,70 @@
     private THEME_TYPE selectedType = THEME_TYPE.THEME_DEFAULT_TYPE;
     private ItemSelectCallback mCallBack;
     private LinearLayout typeLayout;
+
+    /**
+     * The theme tabs in tab-number order. Each entry ties together the tab number kept in
+     * lastSelectedGroup, the radio button that shows the tab, its theme type, its label and its
+     * menu drawable, so every lookup in this view uses the same numbering.
+     */
+    private enum ThemeTab {
+        DEFAULT(0, R.id.btncollage_default, THEME_TYPE.THEME_DEFAULT_TYPE, R.string.defaulttheme, R.drawable.menu_default_gr),
+        MOOD(1, R.id.btncollage_snapshots, THEME_TYPE.THEME_MOOD_TYPE, R.string.moodtheme, R.drawable.menu_snapshots_gr),
+        FOOD(2, R.id.btncollage_food, THEME_TYPE.THEME_FOOD_TYPE, R.string.foodtheme, R.drawable.menu_food_gr),
+        WEATHER(3, R.id.btncollage_weather, THEME_TYPE.THEME_WEATHER_TYPE, R.string.weathertheme, R.drawable.menu_weather_gr),
+        TRAVEL(4, R.id.btncollage_travel, THEME_TYPE.THEME_TRAVEL_TYPE, R.string.traveltheme, R.drawable.menu_travel_gr),
+        CHECKIN(5, R.id.btncollage_checkin, THEME_TYPE.THEME_CHECKIN_TYPE, R.string.checkintheme, R.drawable.menu_checkin_gr);
+
+        final int groupIndex;
+        final int buttonId;
+        final THEME_TYPE themeType;
+        final int titleRes;
+        final int drawableRes;
+
+        ThemeTab(int groupIndex, int buttonId, THEME_TYPE themeType, int titleRes, int drawableRes) {
+            this.groupIndex = groupIndex;
+            this.buttonId = buttonId;
+            this.themeType = themeType;
+            this.titleRes = titleRes;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Returns the tab with the given tab number, or null when no tab has it.
+         */
+        static ThemeTab fromGroupIndex(int groupIndex) {
+            for (ThemeTab tab : values()) {
+                if (tab.groupIndex == groupIndex) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab shown by the given radio button id, or null for any other id.
+         */
+        static ThemeTab fromButtonId(int buttonId) {
+            for (ThemeTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab for the given theme type, or null for a type the table does not list.
+         */
+        static ThemeTab fromThemeType(THEME_TYPE type) {
+            for (ThemeTab tab : values()) {
+                if (tab.themeType == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public TileListViewNew(Context context) {
         super(context);
@@ -135,37 +199,14 @@
     }
 
     /**
-     * Maps 0 to 5 to a tab button, with 3 as weather and 4 as travel, and ignores other values.
-     * RadioGroup.check fires onCheckedChanged when the checked id changes, so this also reloads
-     * the grid.
+     * Checks the tab with the given tab number (0 default, 1 mood, 2 food, 3 weather, 4 travel,
+     * 5 check-in) and ignores other values. RadioGroup.check fires onCheckedChanged when the
+     * checked id changes, so this also reloads the grid.
      */
     public void checkTypeRadioGroupByIndex(int groupIndex) {
-        int toCheckID = -1;
-        switch (groupIndex) {
-            case 0:
-                toCheckID = R.id.btncollage_default;
-                break;
-            case 1:
-                toCheckID = R.id.btncollage_snapshots;
-                break;
-            case 2:
-                toCheckID = R.id.btncollage_food;
-                break;
-            case 3:
-                toCheckID = R.id.btncollage_weather;
-                break;
-            case 4:
-                toCheckID = R.id.btncollage_travel;
-                break;
-            case 5:
-                toCheckID = R.id.btncollage_checkin;
-                break;
-
-            default:
-                break;
-        }
-        if (toCheckID != -1) {
-            radioGroupType.check(toCheckID);
+        ThemeTab tab = ThemeTab.fromGroupIndex(groupIndex);
+        if (tab != null) {
+            radioGroupType.check(tab.buttonId);
         }
     }
 
@@ -202,52 +243,15 @@
                 // one. Example: after a tap on food tile 2 (group 2, index 2), switching to travel
                 // leaves -1, and switching back to food restores 2.
                 selectedIndex = -1;
-                switch (checkedId) {
-                    case R.id.btncollage_checkin:
-                        selectedType = THEME_TYPE.THEME_CHECKIN_TYPE;
-                        if (lastSelectedGroup == 5) {
-                            selectedIndex = lastSelectedIndex;
-                        }
-                        break;
-                    case R.id.btncollage_default:
-                        selectedType = THEME_TYPE.THEME_DEFAULT_TYPE;
-                        if (lastSelectedGroup == 0) {
-                            selectedIndex = lastSelectedIndex;
-                        }
-                        break;
-                    case R.id.btncollage_food:
-                        selectedType = THEME_TYPE.THEME_FOOD_TYPE;
-                        if (lastSelectedGroup == 2) {
-                            selectedIndex = lastSelectedIndex;
-                        }
-                        break;
-                    case R.id.btncollage_snapshots:
-                        selectedType = THEME_TYPE.THEME_MOOD_TYPE;
-                        if (lastSelectedGroup == 1) {
-                            selectedIndex = lastSelectedIndex;
-                        }
-                        break;
-                    case R.id.btncollage_travel:
-                        selectedType = THEME_TYPE.THEME_TRAVEL_TYPE;
-                        if (lastSelectedGroup == 4) {
-                            selectedIndex = lastSelectedIndex;
-                        }
-                        break;
-                    case R.id.btncollage_weather:
-                        selectedType = THEME_TYPE.THEME_WEATHER_TYPE;
-                        if (lastSelectedGroup == 3) {
-                            selectedIndex = lastSelectedIndex;
-                        }
-                        break;
-                    // Any id not listed falls back to the default theme and uses group 0's saved
-                    // index.
-                    default:
-                        selectedType = THEME_TYPE.THEME_DEFAULT_TYPE;
-
-                        if (lastSelectedGroup == 0) {
-                            selectedIndex = lastSelectedIndex;
-                        }
-                        break;
+                // Any id not in the tab table falls back to the default tab and uses group 0's
+                // saved index.
+                ThemeTab tab = ThemeTab.fromButtonId(checkedId);
+                if (tab == null) {
+                    tab = ThemeTab.DEFAULT;
+                }
+                selectedType = tab.themeType;
+                if (lastSelectedGroup == tab.groupIndex) {
+                    selectedIndex = lastSelectedIndex;
                 }
                 // notifyDataSetChanged is still needed when the list is unchanged, because
                 // selectedIndex may have changed.
@@ -275,17 +279,10 @@
      * after the default tab.
      */
     public void initTabItems() {
-        btnDefault.setText(getResources().getString(R.string.defaulttheme));
-
-        btnSnapshots.setText(getResources().getString(R.string.moodtheme));
-
-        btnFood.setText(getResources().getString(R.string.foodtheme));
-
-        btnTravel.setText(getResources().getString(R.string.traveltheme));
-
-        btnWeather.setText(getResources().getString(R.string.weathertheme));
-
-        btnCheckIn.setText(getResources().getString(R.string.checkintheme));
+        for (ThemeTab tab : ThemeTab.values()) {
+            RadioButton button = (RadioButton) findViewById(tab.buttonId);
+            button.setText(getResources().getString(tab.titleRes));
+        }
 
         setDataByThemeType(THEME_TYPE.THEME_DEFAULT_TYPE);
 
@@ -360,31 +357,10 @@
         selectedIndex = position;
         lastSelectedIndex = position;
         gridAdapter.notifyDataSetChanged();
-        // Converts the current theme type into the tab number that onCheckedChanged compares
-        // against when a tab is checked again.
-        switch (this.selectedType) {
-            case THEME_DEFAULT_TYPE:
-                lastSelectedGroup = 0;
-                break;
-            case THEME_MOOD_TYPE:
-                lastSelectedGroup = 1;
-                break;
-            case THEME_FOOD_TYPE:
-                lastSelectedGroup = 2;
-                break;
-            case THEME_WEATHER_TYPE:
-                lastSelectedGroup = 3;
-                break;
-            case THEME_TRAVEL_TYPE:
-                lastSelectedGroup = 4;
-                break;
-            case THEME_CHECKIN_TYPE:
-                lastSelectedGroup = 5;
-                break;
-            default:
-                lastSelectedGroup = -1;
-                break;
-        }
+        // Looks up the tab number of the current theme type in the tab table; onCheckedChanged
+        // compares against it when a tab is checked again.
+        ThemeTab currentTab = ThemeTab.fromThemeType(this.selectedType);
+        lastSelectedGroup = currentTab != null ? currentTab.groupIndex : -1;
 
         // getView tags every tile with its ThemeItem, so this normally passes whenever a callback
         // is set. Both strings come from the tab's theme type, not from the item.
@@ -401,36 +377,13 @@
 
 
     /**
-     * Maps a tab number to a theme type, with 3 as travel and 4 as weather; any value outside 0 to
-     * 5 gives the default type.
+     * Maps a tab number to a theme type with the same numbering as checkTypeRadioGroupByIndex and
+     * getLastSelectedGroup, so 3 is weather and 4 is travel; any value outside 0 to 5 gives the
+     * default type.
      */
     public static THEME_TYPE getThemeTypeByIndex(int groupIndex) {
-        THEME_TYPE theType = THEME_TYPE.THEME_DEFAULT_TYPE;
-        switch (groupIndex) {
-            case 0:
-                theType = THEME_TYPE.THEME_DEFAULT_TYPE;
-                break;
-            case 1:
-                theType = THEME_TYPE.THEME_MOOD_TYPE;
-                break;
-            case 2:
-                theType = THEME_TYPE.THEME_FOOD_TYPE;
-                break;
-            case 3:
-                theType = THEME_TYPE.THEME_TRAVEL_TYPE;
-                break;
-            case 4:
-                theType = THEME_TYPE.THEME_WEATHER_TYPE;
-                break;
-            case 5:
-                theType = THEME_TYPE.THEME_CHECKIN_TYPE;
-                break;
-
-            default:
-                break;
-        }
-
-        return theType;
+        ThemeTab tab = ThemeTab.fromGroupIndex(groupIndex);
+        return tab != null ? tab.themeType : THEME_TYPE.THEME_DEFAULT_TYPE;
     }
 
 
@@ -439,32 +392,12 @@
      * for a type not listed.
      */
     public static String getThemeNameByType(THEME_TYPE type) {
-        String title = "";
-        switch (type) {
-            case THEME_DEFAULT_TYPE:
-                title = ObroRaApplication.appContext.getString(R.string.defaulttheme);
-                break;
-            case THEME_MOOD_TYPE:
-                title = ObroRaApplication.appContext.getString(R.string.moodtheme);
-                break;
-            case THEME_FOOD_TYPE:
-                title = ObroRaApplication.appContext.getString(R.string.foodtheme);
-                break;
-            case THEME_WEATHER_TYPE:
-                title = ObroRaApplication.appContext.getString(R.string.weathertheme);
-                break;
-            case THEME_TRAVEL_TYPE:
-                title = ObroRaApplication.appContext.getString(R.string.traveltheme);
-                break;
-            case THEME_CHECKIN_TYPE:
-                title = ObroRaApplication.appContext.getString(R.string.checkintheme);
-                break;
-
-            default:
-                break;
-        }
-
-        return title;
+        ThemeTab tab = ThemeTab.fromThemeType(type);
+        if (tab == null) {
+            return "";
+        }
+
+        return ObroRaApplication.appContext.getString(tab.titleRes);
     }
 
     /**
@@ -472,25 +405,9 @@
      */
     public static String getDrawableNameByType(THEME_TYPE type) {
         int drawableName = R.drawable.menu_default_gr;
-        switch (type) {
-            case THEME_MOOD_TYPE:
-                drawableName = R.drawable.menu_snapshots_gr;
-                break;
-            case THEME_FOOD_TYPE:
-                drawableName = R.drawable.menu_food_gr;
-                break;
-            case THEME_WEATHER_TYPE:
-                drawableName = R.drawable.menu_weather_gr;
-                break;
-            case THEME_TRAVEL_TYPE:
-                drawableName = R.drawable.menu_travel_gr;
-                break;
-            case THEME_CHECKIN_TYPE:
-                drawableName = R.drawable.menu_checkin_gr;
-                break;
-
-            default:
-                break;
+        ThemeTab tab = ThemeTab.fromThemeType(type);
+        if (tab != null) {
+            drawableName = tab.drawableRes;
         }
 
         // Returns the drawable's integer resource id written as a decimal string, not the
